The development chart is hard to read. Only its highest value is labelled, often an odd number, so the grid lines and the bottom of the plot mean nothing, and every session prints a date, so the dates run into each other once a club has many sessions.

The chart should have a proper distance axis with round, labelled values, and only as many dates as fit, always including the newest. Tapping the chart should pick the nearest session and show its date, average and best distance below it, starting with the newest. Existing uses of the chart must keep working.

ChartView scales its plot to the exact minimum and maximum of all averages and bests, with the maximum pushed to at least one above the minimum. It then draws four grid lines at even fractions of the plot height and writes a single label, the maximum, in the top-left corner of the canvas. Everything below that label is unlabelled, so a reader can see that a line goes up but not by how much.

A concrete case shows it. Suppose the values for a club run from 132 to 171 and the unit symbol is m. The grid lines then stand for 171, 158, 145 and 132, and only "171 m" is printed. The bottom edge is 132, not zero, and nothing says so, so a gain of a few metres can look like a huge climb.

The equal-values case is odder still. If every average and best is 150, the range becomes 150 to 151 and the only printed number is "151 m", a distance that occurs in none of the points. The guard against dividing by zero is right, but its result ends up as the one label on the chart.

Labelling the existing four lines would be the smallest step, but it would print numbers such as 158 and 145 that change with every new session that sets a new minimum or maximum. I prefer to choose the axis values first and let them define the range. A step of 1, 2, 5 or 10 times a power of ten, the smallest that covers the data in at most four intervals, gives familiar numbers. The bounds are then rounded outward to multiples of that step.

For 132 to 171 the span is 39, a quarter of it is 9.75, and the step is 10. The axis becomes 130, 140, 150, 160, 170 and 180, each with its own line and label. Outward rounding can add one interval to the four, so there are never more than six values, which a 200 dp canvas can hold. The best value no longer touches the top edge, which is a visible but harmless difference.

For all values at 150 the step is 1 and both rounded bounds are 150, so I extend the upper one by one step. The axis reads 150 and 151, and the points sit on a line that is actually labelled 150. Two distinct bounds are guaranteed in every case, including an empty list, which gives 0 and 1, so valueToY still never divides by zero.

The labels need room. At present the plot starts 20 dp from the left, and numbers placed there would collide with the first points. I measure the widest label and begin the plot after it plus a small gap, but never closer than the present 20 dp, because the first date label starts 16 dp left of its point and should not slip off the canvas. Measuring rather than guessing a width also respects the user's font scale.

The dates have a different cause: each point draws its label regardless of spacing. Take twenty points across a plot 260 units wide, with a date needing 36 units including its gap. Neighbouring points are about 13.7 units apart, so today twenty labels are painted over one another. Showing every third one gives about 41 units each, and seven dates remain. I count back from the last point rather than forward from the first, because the newest session is the one a player looks for.

Thinned dates raise a new question: which session is an unlabelled dot? That is why picking a point belongs to the same piece of work. A tap anywhere on the canvas selects the point nearest in x, since dots of 4 dp are too small to hit reliably. A faint vertical guide and larger dots mark the choice. Taps beyond either end clamp to the first or last point.

I keep the selection in DevelopmentChart, which already holds the menu state and hands the club choice upward through a callback. ChartView just receives an index and reports taps. Both new parameters have defaults, so a call with only points and a unit still compiles, and it marks the newest point. The figures appear as an ordinary Text below the chart rather than being painted on the canvas, so the text can wrap and assistive tools can read it.

The selection has to start over when the club changes, because an index from one club means nothing for another and may be out of range. I key it on the selected club and the number of points. Keying on the point list itself is tempting, but arcSessions probably gets rebuilt on each recomposition, and whether two such lists compare equal depends on DataPointRecord, which I would have to check. Club and count avoid that doubt and still keep the index valid.

The gesture handler has a similar trap. It outlives a single recomposition, so it must not hold on to an old callback. Reading the callback through rememberUpdatedState solves that, and the handler restarts only when the point count or the plot's horizontal geometry changes, which is all it uses. It needs the same left edge as the drawing code, so I compute that edge once, outside the canvas.

The figures of a point are already in the display unit, as the present axis label shows by printing maxY directly next to unit.symbol. Running them through a formatter that converts would probably convert twice in a non-metric unit. I therefore round them and append the symbol. The date in that line includes the year, since day and month alone are ambiguous across seasons.

The arithmetic can live in plain functions, which makes it testable without a device. Tests should pin the axis for 132 to 171, for equal values and for an empty list; the labelled indices for twenty points, for two points in a very narrow plot and for a single point; and the nearest index for taps between points and outside both ends. By hand I would check a club change while an older point is selected, a larger font scale, and that the list still scrolls when a drag begins on the chart.

@@ -5,8 +5,9 @@
  * DistanceSummaryCard, DevelopmentChart and UnitList. The screen owns the selected club and the
  * session waiting to be deleted: DevelopmentChart changes the club through its callback, and
  * UnitList sets the pending session, which opens a confirmation dialog. DevelopmentChart turns the
- * sessions into chart points for the selected club, and ChartView draws them with valueToY and
- * drawLabel; estimatePosition relies on median.
+ * sessions into chart points for the selected club and owns the selected point, whose figures it
+ * prints below the chart. ChartView draws the points against round axis values with valueToY and
+ * drawLabel, and reports taps; estimatePosition relies on median.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +76,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 
 // ─── Distances by club ────────────────────────────────────────────────────────────────────────────
 
@@ -300,7 +306,18 @@
 
         // A line needs at least two points; with zero or one, the hint text replaces the chart.
         if (arcSessions.size >= 2) {
-            ChartView(arcSessions, unit)
+            // The newest session is selected until another point is tapped. A different club or
+            // number of points starts over with the newest, so the index is always valid.
+            var selectedPoint by remember(selected, arcSessions.size) { mutableStateOf(arcSessions.lastIndex) }
+            ChartView(arcSessions, unit, selectedPoint, onSelectPoint = { selectedPoint = it })
+            // Figures of the selected session. They are already in the display unit, so they are
+            // only rounded and get the symbol appended.
+            val shown = arcSessions[selectedPoint]
+            val shownDate = SimpleDateFormat("d. MMM yyyy", Locale.GERMANY).format(shown.timestamp)
+            Text(
+                "$shownDate · Ø ${Math.round(shown.average)} ${unit.symbol} · Bestweite ${Math.round(shown.best)} ${unit.symbol}",
+                color = ColorPalette.textSecondary, fontSize = 12.sp,
+            )
             // Legend
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 SectionHeader(ColorPalette.accent, "Durchschnitt")
@@ -313,42 +330,72 @@
     }
 }
 @Composable
-fun ChartView(points: ArrayList<DataPointRecord>, unit: DistanceUnit) {
-    // Draws best and average lines on a fixed 200 dp canvas. Points are spaced evenly by index,
-    // not by date.
+fun ChartView(
+    points: ArrayList<DataPointRecord>, unit: DistanceUnit,
+    selectedIndex: Int = points.lastIndex, onSelectPoint: (Int) -> Unit = {},
+) {
+    // Draws best and average lines on a fixed 200 dp canvas, against an axis of round values.
+    // Points are spaced evenly by index, not by date. A tap reports the point nearest to it
+    // horizontally; the selected point is marked by a guide line and larger dots.
     val measurer = rememberTextMeasurer()
     val labelStyle = TextStyle(color = ColorPalette.textMuted, fontSize = 10.sp)
-
-    Canvas(modifier = Modifier.fillMaxWidth().height(200.dp)) {
-        val inset = 20.dp.toPx()
-        val chartW = size.width - inset * 2
-        // Besides the inset on every side, the plot height leaves 18 dp at the bottom for the date
-        // labels.
+    fun sizeOf(text: String) = measurer.measure(AnnotatedString(text), style = labelStyle).size
+
+    // The axis covers averages and bests together.
+    val ticks = chartAxisTicks(points.flatMap { listOf(it.average, it.best) })
+    val tickLabels = ticks.map { "$it ${unit.symbol}" }
+
+    val density = LocalDensity.current
+    val inset = with(density) { 20.dp.toPx() }
+    val labelGap = with(density) { 6.dp.toPx() }
+    // The plot starts right of the widest axis label, but never closer to the edge than the inset,
+    // because the first date label begins left of its point.
+    val left = maxOf(inset, tickLabels.maxOf { sizeOf(it).width } + labelGap)
+    // Room one date label needs, measured on a sample so that it follows the font scale.
+    val dateWidth = sizeOf("30.12.").width + labelGap
+
+    // The gesture handler outlives recompositions, so it reads the latest callback through state.
+    val currentOnSelect by rememberUpdatedState(onSelectPoint)
+    val tapModifier = Modifier.pointerInput(points.size, left, inset) {
+        detectTapGestures { tap ->
+            if (points.isNotEmpty()) {
+                currentOnSelect(nearestChartIndex(left, size.width - left - inset, points.size, tap.x))
+            }
+        }
+    }
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(200.dp).then(tapModifier)) {
+        val chartW = size.width - left - inset
+        // Besides the inset at top and bottom, the plot height leaves 18 dp at the bottom for the
+        // date labels.
         val chartH = size.height - inset * 2 - 18.dp.toPx()
 
-        val allY = points.flatMap { listOf(it.average, it.best) }
-        val minY = allY.minOrNull() ?: 0.0
-        // The y range covers averages and bests together. maxY is at least minY + 1, which keeps
-        // valueToY from dividing by zero when all values are equal; for example, all values 150
-        // give the range 150 to 151.
-        val maxY = maxOf(allY.maxOrNull() ?: 1.0, minY + 1.0)
+        // The outermost axis values bound the plot. There are always at least two different ones,
+        // which keeps valueToY from dividing by zero.
+        val minY = ticks.first().toDouble()
+        val maxY = ticks.last().toDouble()
 
         // With n points, point i sits at fraction i/(n-1) of the width; a single point would be
         // centred at 0.5.
-        fun xOf(i: Int) = inset + (if (points.size > 1) i.toFloat() / (points.size - 1) else 0.5f) * chartW
+        fun xOf(i: Int) = left + (if (points.size > 1) i.toFloat() / (points.size - 1) else 0.5f) * chartW
         fun yOf(v: Double) = valueToY(inset, chartH, minY, maxY, v)
 
         // Grid
         val gridColor = ColorPalette.textMuted.copy(alpha = 0.12f)
-        // Four horizontal lines at 0, 1/3, 2/3 and the full plot height, from the top edge to the
-        // bottom edge of the plot area.
-        repeat(4) { i ->
-            val y = inset + chartH * (i / 3f)
-            drawLine(gridColor, start = Offset(inset, y), end = Offset(inset + chartW, y), strokeWidth = 1.dp.toPx())
-        }
-        // Only the top value is labelled, truncated toward zero by toInt, at the canvas's top-left
-        // corner.
-        drawLabel(measurer, "${maxY.toInt()} ${unit.symbol}", Offset(0f, 0f), labelStyle)
+        // One horizontal line per axis value, with its label right-aligned before the plot and
+        // centred on the line.
+        ticks.forEachIndexed { i, tick ->
+            val y = yOf(tick.toDouble())
+            drawLine(gridColor, start = Offset(left, y), end = Offset(left + chartW, y), strokeWidth = 1.dp.toPx())
+            val labelSize = sizeOf(tickLabels[i])
+            drawLabel(measurer, tickLabels[i], Offset(left - labelGap - labelSize.width, y - labelSize.height / 2f), labelStyle)
+        }
+        // Guide through the selected point, drawn first so that lines and dots cover it
+        if (selectedIndex in points.indices) {
+            val x = xOf(selectedIndex)
+            drawLine(ColorPalette.textMuted.copy(alpha = 0.5f),
+                start = Offset(x, inset), end = Offset(x, inset + chartH), strokeWidth = 1.dp.toPx())
+        }
 
         // Best line
         points.forEachIndexed { i, p ->
@@ -361,16 +408,19 @@
                 start = Offset(xOf(i - 1), yOf(points[i - 1].average)), end = Offset(xOf(i), yOf(p.average)), strokeWidth = 2.5.dp.toPx())
         }
         // Points and date labels
+        val dated = chartLabelIndices(points.size, chartW, dateWidth)
+        val dateFormat = SimpleDateFormat("dd.MM.", Locale.GERMANY)
         points.forEachIndexed { i, p ->
-            drawCircle(ColorPalette.secondaryAccent, 4.dp.toPx(), Offset(xOf(i), yOf(p.best)))
+            val radius = (if (i == selectedIndex) 6.dp else 4.dp).toPx()
+            drawCircle(ColorPalette.secondaryAccent, radius, Offset(xOf(i), yOf(p.best)))
             // Average dots are drawn after best dots, just as the average line follows the best
             // line, so average covers best where they coincide.
-            drawCircle(ColorPalette.accent, 4.dp.toPx(), Offset(xOf(i), yOf(p.average)))
-            // A new formatter per point keeps only day and month, in German locale.
-            val label = SimpleDateFormat("dd.MM.", Locale.GERMANY).format(p.timestamp)
-            // The label starts 16 dp left of the point so it sits roughly under it, and 4 dp below
-            // the plot area inside the reserved 18 dp.
-            drawLabel(measurer, label, Offset(xOf(i) - 16.dp.toPx(), inset + chartH + 4.dp.toPx()), labelStyle)
+            drawCircle(ColorPalette.accent, radius, Offset(xOf(i), yOf(p.average)))
+            // Only as many dates as fit side by side, each starting 16 dp left of its point so it
+            // sits roughly under it, and 4 dp below the plot area inside the reserved 18 dp.
+            if (i in dated) {
+                drawLabel(measurer, dateFormat.format(p.timestamp), Offset(xOf(i) - 16.dp.toPx(), inset + chartH + 4.dp.toPx()), labelStyle)
+            }
         }
     }
 }
@@ -403,6 +453,44 @@
 }
 
 // ─── Helpers ──────────────────────────────────────────────────────────────────────────────────────
+
+/** Ascending round axis values that enclose all [values]; always between two and six of them. */
+fun chartAxisTicks(values: List<Double>): List<Int> {
+    val min = values.minOrNull() ?: 0.0
+    val max = values.maxOrNull() ?: 1.0
+    // The interval is the smallest of 1, 2, 5 or 10 times a power of ten that spans the values in
+    // at most four steps. Example: 132 to 171 needs 9.75 per step, so the interval is 10 and the
+    // axis runs from 130 to 180.
+    val rough = (max - min) / 4
+    var magnitude = 1
+    while (magnitude * 10 <= rough) {
+        magnitude *= 10
+    }
+    val interval = listOf(1, 2, 5, 10).map { it * magnitude }.first { it >= rough }
+    val first = floor(min / interval).toInt() * interval
+    val last = ceil(max / interval).toInt() * interval
+    // Equal values on a round number would give a single tick, so the axis gets one more step.
+    val end = if (last > first) last else first + interval
+    return (first..end step interval).toList()
+}
+
+/** Indices of the points that get a date label, newest first, so that labels do not overlap. */
+fun chartLabelIndices(count: Int, width: Float, labelWidth: Float): List<Int> {
+    if (count < 2) {
+        return (0 until count).toList()
+    }
+    // Counting back from the last point keeps the newest date in any case. Example: 20 points on
+    // a width of 260 with labels of 36 give every third point, starting at index 19.
+    val spacing = (width / (count - 1)).coerceAtLeast(1f)
+    val every = ceil(labelWidth / spacing).toInt().coerceIn(1, count - 1)
+    return (count - 1 downTo 0 step every).toList()
+}
+
+/** Index of the point closest to [x] among [count] > 0 points spread evenly over [width] from [left]. */
+fun nearestChartIndex(left: Float, width: Float, count: Int, x: Float): Int {
+    // Positions outside the plot clamp to the first or last point.
+    return Math.round((x - left) / width * (count - 1)).coerceIn(0, count - 1)
+}
 
 /** Maps [value] between [min] and [max] to a y position inside a chart area starting at [top]. */
 fun valueToY(top: Float, height: Float, min: Double, max: Double, value: Double): Float {
